Notification rows that have no tap target still act like buttons. Every row gets a click listener, so a display-only message still shows press feedback, takes the tap and is announced as clickable by accessibility services, yet nothing opens. The decision about which push types are actionable is also written out twice: once for the layout and once inside the tap handler. The two lists can drift apart, and then the padding says one thing while the tap does another. Only rows that really lead somewhere should be clickable, and the layout and the tap should follow a single decision.

Right now bindData runs two separate push_type checks. The first compares push_type against "9", "15" and "16" to choose between showing linearlayoutInit with a 15/15 padding and hiding it with a 15/25 padding. The second check sits inside the anonymous OnClickListener and compares the same three strings again to decide which activity to start. The listener is attached to itemView unconditionally, and any other type simply falls through every branch inside onClick.

That unconditional setOnClickListener has a side effect. On Android, attaching a listener makes the view clickable. A row whose push_type is, say, "3" therefore shows the press ripple or highlight, takes the touch, and is announced as actionable by accessibility services, even though onClick does nothing for it. The header comment already says other types are "display only". The layout agrees with that, because it hides the extra section, but the click behaviour does not.

The second weakness is that the actionable set exists twice as literal strings. Adding a new tappable type, or retiring one, means changing the condition in the layout branch and the chain in onClick in step. If only one of them is updated, a row looks actionable with no target, or has a target while laid out as display only. I want one place that decides where a tap leads. Both the layout and the clickability should read that one answer.

The approach I prefer is a private helper, buildTargetIntent, that takes the bean and returns the Intent a tap should start, or null when the row has no target. It keeps the existing routing exactly: "9" builds an OrderInfoActivity intent with the order_id extra, "15" builds a MyWalletActivity intent, and "16" builds a WebViewActivity intent with short_url as the url extra. bindData calls it once. A non-null result selects the visible section and the 15/15 padding, attaches a listener that starts that intent, and marks itemView clickable. A null result hides the section, applies the 15/25 padding, clears the listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable(false) is needed, because removing the listener does not reset the clickable flag that an earlier bind on the same recycled holder may have turned on.

I also considered keeping the compound condition and just wrapping the setOnClickListener call in it. That fixes the clickability but leaves two copies of the type list, which is half the problem. A switch on push_type would tidy the click handler but still needs a matching condition for the layout. Returning the intent, or null, answers both questions from one place. It also lets the listener body shrink to a single startActivity call. I am pulling the three literals into private constants so the helper reads as names rather than magic strings. They are private, so nothing outside the class depends on them.

One subtle difference is timing. Today the listener reads bean.push_type, bean.order_id and bean.short_url when the tap happens. With the helper they are read when the row is bound. The adapter binds each row from messages.get(position), and the listener was already replaced on every bind, so this only matters if a bean were changed in place without a rebind. The list is probably never changed like that. Whenever the data does change, a rebind picks up the new values as before.

Some edge cases. A null push_type still goes nowhere, because TextUtils.equals is null-safe, so the helper returns null and the row becomes non-clickable with the 15/25 padding, as the layout already did. An empty short_url or order_id is passed through unchanged, exactly as now. I am not adding checks on those extras in this task, since that would change which rows count as actionable beyond what is asked. A recycled holder that first shows a type "9" row and then a type "3" row must end up with no listener and clickable false. That is the main case the explicit reset covers.

To walk two inputs through it: for a bean with push_type "15", the current code shows linearlayoutInit, pads 15/15, and a tap starts MyWalletActivity. The new code does the same, because the helper returns a MyWalletActivity intent and the row is set clickable. For a bean with push_type "7", the current code hides the section, pads 15/25, and still attaches a listener, so the row reacts to touch and swallows the tap. The new code hides the section and pads 15/25 as before, but the helper returns null, so the listener is cleared and the row is no longer clickable.

The comments must stay honest. The file header needs to say that display-only rows are not clickable and that one per-bind decision drives both layout and tap. The old note that TextUtils.equals sends a missing push_type to the else branch moves into the helper, reworded to say it yields null. The comment above the listener needs to describe dropping it for rows without a target, and the routing detail moves to the helper's doc comment. The padding comment inside the visible branch stays accurate as it is.

A test should bind the holder with each of "9", "15" and "16" and check that itemView is clickable, that linearlayoutInit is visible, and that a performClick starts the expected component with the expected extra. It should then rebind the same holder with an unknown type and with a null push_type. In those cases it should check that itemView.isClickable() is false, that hasOnClickListeners() is false, that the section is gone, and that the bottom padding equals dp2px of 25.

@@ -2,7 +2,8 @@
  * Binds one notification row. bindData renders the content as HTML, shows the title only when it
  * has text, and uses push_type to decide both the layout of the row and where a tap leads. Only
  * push_type "9", "15" and "16" get the extra section, the smaller bottom padding and a tap target;
- * any other type is display only.
+ * any other type is display only and its row is not clickable at all. The tap target is worked out
+ * once per bind, so the layout and the click behaviour always follow the same decision.
  */
 package cn.fennoto.company.viewholder;
 
@@ -26,6 +27,10 @@
 
 public class MessageItemViewHolder extends BaseRecyclerViewHolder<MessageData.MessageBean> {
 
+    private static final String PUSH_TYPE_ORDER = "9";
+    private static final String PUSH_TYPE_WALLET = "15";
+    private static final String PUSH_TYPE_WEB = "16";
+
     @BindView(R.id.textview_message_time)
     TextView textviewMessageTime;
     @BindView(R.id.textview_title)
@@ -44,6 +49,27 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Works out where a tap on the row leads. Type "9" opens OrderInfoActivity with the order_id
+     * extra, "15" opens MyWalletActivity and "16" opens WebViewActivity with short_url as the url
+     * extra. Any other type has no target and returns null.
+     */
+    private Intent buildTargetIntent(MessageData.MessageBean bean) {
+        // TextUtils.equals is null-safe, so a missing push_type returns null.
+        if (TextUtils.equals(PUSH_TYPE_ORDER, bean.push_type)) {
+            Intent intent = new Intent(context, OrderInfoActivity.class);
+            intent.putExtra("order_id", bean.order_id);
+            return intent;
+        } else if (TextUtils.equals(PUSH_TYPE_WALLET, bean.push_type)) {
+            return new Intent(context, MyWalletActivity.class);
+        } else if (TextUtils.equals(PUSH_TYPE_WEB, bean.push_type)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", bean.short_url);
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public void bindData(final MessageData.MessageBean bean) {
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered rather
@@ -57,9 +83,9 @@
             textviewTitle.setVisibility(View.GONE);
         }
         textviewMessageTime.setText(bean.created_at);
-        // TextUtils.equals is null-safe, so a missing push_type falls to the else branch.
-        if (TextUtils.equals("9", bean.push_type) || TextUtils.equals("15", bean.push_type)
-                || TextUtils.equals("16", bean.push_type)) {
+        // One decision drives both the layout and the tap: a null target means display only.
+        final Intent target = buildTargetIntent(bean);
+        if (target != null) {
             linearlayoutInit.setVisibility(View.VISIBLE);
             // With the extra section shown, the bottom padding is 15, otherwise 25. The top
             // padding is 15 in both cases, and each value is passed through DensityUtils.dp2px
@@ -70,26 +96,21 @@
             linearLayoutPad.setPadding(0, DensityUtils.dp2px(context, 15f), 0, DensityUtils.dp2px(context, 25f));
         }
 
-        // Replaced on each bind so it reads the current bean. Type "9" opens OrderInfoActivity
-        // with the order_id extra, "15" opens MyWalletActivity, "16" opens WebViewActivity with
-        // short_url as the url extra, and other types ignore the tap.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals("9", bean.push_type)) {
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("order_id", bean.order_id);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals("15", bean.push_type)) {
-                    Intent intent = new Intent(context, MyWalletActivity.class);
-                    context.startActivity(intent);
-                } else if (TextUtils.equals("16", bean.push_type)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", bean.short_url);
-                    context.startActivity(intent);
+        // Replaced on each bind so it follows the current bean. Rows without a target drop the
+        // listener and are made non-clickable explicitly, because removing the listener alone
+        // leaves a recycled row clickable with press feedback.
+        if (target != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(target);
                 }
-            }
-        });
+            });
+            itemView.setClickable(true);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
     }
 }
